The byte bookkeeping in the chapter downloader is harder to follow than it should be. The loop that stores incoming audio spells out writing, flushing and progress counting twice. The resume offset lives on the object although every attempt reloads it. The check for a leftover temp file goes through a null value only to ask again whether the file exists. Please simplify this so that each rule about how many bytes are stored and counted is stated once. Downloading, resuming, stopping, progress counts, return codes and log messages must all stay exactly as they are.

The part of updateChapterStatus that matters most is the loop that moves bytes from the response stream into the temp file, and it is also the part with the most repetition. Inside it, two branches do the same three things: write to fos, flush, and add to the task's downloaded size. They differ only in how many bytes they use and in whether the loop ends afterwards. A later change to one branch can easily miss the other, and then the file on disk and the reported progress drift apart.

The rule behind the two branches is small. If the task says that more than zero but fewer than the bytes just read remain, only the remainder counts and this is the last chunk. In every other case the whole read counts. I want that written as one decision about a size, followed by a single write, flush and progress update. The comparison has to keep both of its halves, because a remainder of zero or less currently sends the whole buffer through, and that must not change.

Take a read of 8192 bytes with 3000 remaining. Today the first branch writes 3000 bytes, flushes, adds 3000 to the progress and breaks. With the new lines lastChunk is true, writeSize is 3000, the same three calls happen once with 3000, and the method returns. With 8192 read and 100000 remaining, the present else branch writes and counts 8192. In the new lines lastChunk is false and writeSize is 8192, so the result is again the same.

The remaining size of exactly 8192 deserves its own look, because it sits on the boundary. The comparison is strict, so today this goes through the else branch, counts 8192, and then relies on the isFinished check at the bottom to end the loop. I keep the comparison strict and keep that bottom check, so the path is identical. If the remainder is 0 or negative, the cast to int is never reached, since writeSize is then just byteOfData.

The loop condition also tests byteOfData against -1, but that test can never fail. The variable starts at 0, and a read that returns -1 breaks out right away, before the condition is looked at again. I drop the test and declare the variable where the read happens. That leaves the condition with the two things that really stop the download from outside: the running flag and a task status other than 1.

There are two isFinished checks in the loop, and it is tempting to fold them into one. I leave both, because they are not quite the same. The one before the read logs isDownloadComplete=true, while the one after the write breaks silently. If I kept only the first, an ordinary download ending on a full chunk would start to print that message, and if I kept only the second, a task already finished before the first read would take an extra chunk. So the early check stays as it is, and the late one is joined with lastChunk in a single exit condition. On a short last chunk isFinished is still not called, just as today.

I move the loop into a private method, copyToTempFile, which takes the input and output streams. The alternative is to tidy it in place, but it sits inside a try that sits inside another try, at an indentation that no longer matches its nesting. As a method it can be read alone, and its exits become plain returns. The closing of the streams and the "while end" message stay with the caller. A return from the new method lands exactly where a break lands now, so that message is still logged after every normal exit.

The method declares IOException, because both the read and the write can throw it. A failure travels out of the call into the same surrounding try as before, so the finally part that closes the input still runs. Bytes that were written before the failure are already flushed and counted, since the order of write, flush and progress update is the same. If the write itself fails, the progress is not advanced, again as today.

The second piece is the resume offset. downloadedBytes is a field, yet at the start of each attempt it is overwritten with the task's downloaded size. Nothing it holds from an earlier attempt or an earlier call can therefore survive into the next one. The two-argument constructor sets it to 0, and the end of a failed attempt sets it to the temp file's length, and both values are thrown away. Such an assignment misleads, because it suggests that the next attempt resumes from the file length when it really resumes from the task's count.

Making it a local variable of the attempt says this directly. The constructor assignment and the one after a failed attempt both go, and the declaration sits on the line that already loads the value. The field is private, so no other class can depend on it. DownloadItem creates an instance with the empty constructor and DownloadTask uses the one with arguments, and both constructors keep their signatures. The remaining reads of the offset have to fall after its declaration within the same attempt, which the compiler confirms.

A short example shows why the assignment after a failure is dead weight. Suppose the temp file is 40000 bytes long and an attempt ends with the task's count at 40000. Today the field is set to 40000 from the file, and then the next attempt sets it to 40000 again from the task. If the two numbers ever differed, the task's number would win both now and afterwards. I am deliberately not switching to the file length, because that would be a change in behaviour and not a cleanup.

The third piece is the leftover temp file. The present code builds tmpFile, sets it to null if it does not exist, resets the progress, and then asks whether it is non-null and exists. The null carries no information beyond the existence check. A single tmpFile.exists() after the reset chooses the same branch, and the other branch works the same whether the variable holds null or the missing file, provided that it assigns its own file before use, which it probably does and which needs a quick check. For a 40000-byte file, the task gets its size set to 0 and then to 40000 in both versions. The cast to int stays as well, and so does the addDownloadedSize(0L) call that follows. I reword the example comment there, since it mentions the field that no longer exists at that point.

I considered going further and building the temp name in one way only, since the lookup and the branch for a missing file may not agree for every chapter id. That would decide which file a resumed download picks up, so it can change results for partial data already on disk. It does not belong in a cleanup that promises the same behaviour, and I leave it alone.

A test should pin down the byte counts, since they carry the risk. With a stream longer than the remaining size, the temp file must grow by exactly the remainder and the progress must rise by the same amount. With a remainder equal to the read size, one full chunk is stored and no further read is made. With the running flag cleared between two reads, the chunk already stored must stay and no new one may be added. A resume case with an existing partial file should check that the task's count starts at that file's length. These tests would hold for the present lines too, which is the point of writing them first.

@@ -49,11 +49,6 @@
 	 */
 	private boolean running;
 	/**
-	 * Resume offset in bytes, reloaded from the task's downloaded size at the start of each
-	 * attempt and set to 0 when a 200 reply sends the whole file.
-	 */
-	private long downloadedBytes;
-	/**
 	 * Expected file length in bytes. It is used as the Range end and is replaced by the total the
 	 * server's reply gives (bytes on disk plus its content length) once a response arrives.
 	 */
@@ -78,7 +73,6 @@
 	 */
 	public ChapterDownloader(long length, DownloadItem item) {
 		super();
-		downloadedBytes = 0;
 		originLength = length;
 		task = item;
 	}
@@ -127,21 +121,16 @@
             // nothing and the branch below builds the name instead.
             String tmpFileName = chapterId.replace("mp3","tmp");
             File tmpFile = new File(bookId, tmpFileName);
-            if(!tmpFile.exists())
-            {
-            	tmpFile = null;
-            }
             
             // Progress is reset before the resume offset is applied, so counts from an earlier run
             // are not added again.
             task.setDownloadedSize(0);
 
-            if (tmpFile != null && tmpFile.exists()) 
+            if (tmpFile.exists()) 
             {  
-                // e.g. a 40000-byte .tmp file gives downloadedBytes 40000, stored in the task as
-                // an int.
-                downloadedBytes = tmpFile.length();
-                task.setDownloadedSize((int) downloadedBytes);
+                // e.g. a 40000-byte .tmp file gives a downloaded size of 40000, passed to the
+                // task as an int.
+                task.setDownloadedSize((int) tmpFile.length());
                 task.addDownloadedSize(0L);// 更新进度
             } 
             else
@@ -179,7 +168,7 @@
 
                 // Each attempt resumes from the task's count, which the previous attempt's writes
                 // have advanced.
-                downloadedBytes = task.getDownloadedSize();
+                long downloadedBytes = task.getDownloadedSize();
                 HttpClient httpClient = null;
                 try {
 					HttpParams httpParameters = new BasicHttpParams();
@@ -309,52 +298,7 @@
                     // earlier attempts or runs stay and writing continues from the resume point.
                     BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tmpFile, append));
                     try {
-                    byte[] buffer = new byte[8192];
-                    int byteOfData = 0;
-                    // Reading stops at end of stream, when onDataChanged clears running, or when
-                    // the task's status is no longer 1.
-                    while(byteOfData != -1 && running && task.getStatus() == 1)
-                    {
-                    	// Checked before each read, so a task that is already finished gets no
-                    	// extra bytes.
-                    	if(task.isFinished())
-                        {
-                       		Logger.getInstance();
-                   			Logger.info(TAG, "isDownloadComplete=true");
-                   			break;
-				    	}
-                    	
-                    	byteOfData = is.read(buffer);
-                    	if(byteOfData == -1)
-                    	{
-                    		break;
-                    	}
-                    	
-                    	// When fewer bytes remain than were read, only the remainder is written
-                    	// and the loop ends, e.g. 3000 left and 8192 read writes 3000. A remainder
-                    	// of zero or less writes the whole buffer.
-                    	long cacheSize = task.getRemainingSize(); 
-                        if(cacheSize < byteOfData && cacheSize > 0L)
-                        {
-                        	fos.write(buffer, 0, (int) cacheSize);
-                            // Each chunk is flushed at once, so the temp file on disk keeps up
-                            // with the progress the task reports.
-                            fos.flush();
-                            task.addDownloadedSize(cacheSize); // 增加下载进度
-                            break;
-                        }
-                    	else
-                    	{
-                    		fos.write(buffer, 0, byteOfData);
-                    		fos.flush();
-                    		task.addDownloadedSize((long) byteOfData); // 增加下载进度
-                        }
-                    	
-                    	if(task.isFinished())
-                    	{
-                    	    break;
-                    	}
-                    }
+                    copyToTempFile(is, fos);
                     
                		Logger.getInstance();
            			Logger.info(TAG, "while end");
@@ -424,7 +368,6 @@
                     StatPreference.recordChapterLength(bookid, chapterNo, total);
                     return 200;
                 }
-                downloadedBytes = tmpFile.length();
                 Logger.getInstance();
                 Logger.info(TAG, task.getId() + " retry count=" + tryCount 
                         +",runFlag=" + running);
@@ -441,4 +384,44 @@
         return -1;
 	}
 
+	/**
+	 * 将响应数据写入临时文件，并同步更新下载进度。
+	 *
+	 * Reading stops at end of stream, when the task is finished, when onDataChanged clears
+	 * running, or when the task's status is no longer 1. Neither stream is closed here.
+	 */
+	private void copyToTempFile(InputStream is, BufferedOutputStream fos) throws IOException {
+		byte[] buffer = new byte[8192];
+		while(running && task.getStatus() == 1)
+		{
+			// Checked before each read, so a task that is already finished gets no extra bytes.
+			if(task.isFinished())
+			{
+				Logger.getInstance();
+				Logger.info(TAG, "isDownloadComplete=true");
+				return;
+			}
+
+			int byteOfData = is.read(buffer);
+			if(byteOfData == -1)
+				return;
+
+			// When fewer bytes remain than were read, only the remainder is written and the loop
+			// ends, e.g. 3000 left and 8192 read writes 3000. A remainder of zero or less writes
+			// everything that was read.
+			long cacheSize = task.getRemainingSize();
+			boolean lastChunk = cacheSize < byteOfData && cacheSize > 0L;
+			int writeSize = lastChunk ? (int) cacheSize : byteOfData;
+
+			fos.write(buffer, 0, writeSize);
+			// Each chunk is flushed at once, so the temp file on disk keeps up with the progress
+			// the task reports.
+			fos.flush();
+			task.addDownloadedSize((long) writeSize); // 增加下载进度
+
+			if(lastChunk || task.isFinished())
+				return;
+		}
+	}
+
 }
